The group-class booking list does not recognise when a class is already full. A row whose booked count has reached its maximum, such as "已预约 10/10", still shows the yellow "立即预约" button. Tapping it opens the booking confirmation, so users try to book a class that has no seats left. They only learn it is full afterwards, if at all. Full classes that the user has not booked should read as unavailable: a greyed-out button saying "已满员", a count that looks disabled, and taps that do nothing. Rows the user has already booked, and rows with free seats, should look and behave as they do today.

Right now the booking button has only two states. They come from `item.getIsAppointment() == 1`. When the user has booked, the button reads "已预约" with grey text on the `shape_corner15_solid_f9f9f9` background. Otherwise it reads "立即预约" in the theme colour with the `shape_corner18_stroke1_f7b500` outline. The click listener returns early only when `isReserveNow` is true or the tap is a fast double click. Everything else builds the confirmation text and calls `onCickReserveNow`. The row does show the counts, since `rightStrNum` is "已预约 " followed by `getReserved()`, a slash and `getMaxReserve()`. But the button never compares those two numbers.

So a class at capacity looks exactly like one with free seats. For 10 booked of 10, not booked by this user, the row today shows "已预约 10/10" next to an active "立即预约". A tap builds the two-line message and hands it to `onCickReserveNow`. Whatever subclass or caller handles that then has to start a booking that will probably be refused. The adapter already has both numbers at bind time, so it is the natural place to settle this.

I plan to compute one boolean, `isFull`, right where `rightStrNum` is built. The counts are read there anyway. I define full as `getMaxReserve() > 0 && getReserved() >= getMaxReserve()`. I use `>=` rather than `==` so that an overbooked class, say 11 of 10, also counts as full. The `> 0` guard is deliberate. A maximum of 0 or less most likely means no limit was set, and I do not want such classes to suddenly lock up. The methods are already passed to `String.valueOf` as numbers, so comparing them directly should be fine. Their exact numeric type still has to be checked, though, and I expect it is a primitive.

For the button I turn the three ternaries into an if / else-if / else chain. A booked row keeps its exact text, colour and background. A full row that is not booked gets "已满员" with the same grey text and the same flat `f9f9f9` background used for booked rows. That way "you can't tap this" looks the same in both cases, and no new drawable is needed. Every other row keeps "立即预约" with the theme colour and the outline. I check booked first. A class that is full partly because of this user should still tell them "已预约", not "已满员".

In the click listener the early return becomes `isReserveNow || isFull`. `isFull` is a local that is assigned once, so the lambda can capture it the same way it captures `isReserveNow`. I update the comment above the listener. It currently says only a booked row ignores taps until it is rebound, and that stops being the whole story. The confirmation-building code below the guard stays as it is, so rows with free seats still send the same message and id to `onCickReserveNow`.

I also want the count itself to signal fullness, because the button alone is easy to miss. When `isFull` is true, I add a `ForegroundColorSpan` in `#A5A5A5` to `spOrderNum`. It runs from `rightStrNum.indexOf(rvernum)` to the end of the string, which covers "10/10" but not the "已预约 " prefix. It overlaps the existing `AbsoluteSizeSpan` on the booked number, and that is fine because size and colour spans stack. This needs a new import of `android.text.style.ForegroundColorSpan` next to `AbsoluteSizeSpan`.

I considered a couple of alternatives. One is to leave the button active and let `onCickReserveNow` decide. But that is an empty hook here, and every override would have to repeat the same comparison. Another is hiding the button on full rows. That would shift the row layout and hide the reason the class cannot be booked.

Some examples pin the behaviour down. With reserved 10 and max 10, not booked, the row now shows a grey "10/10" and a grey "已满员", and taps do nothing. With reserved 3 and max 10, nothing changes: the row shows "已预约 3/10", the enlarged "3" has the default colour, "立即预约" is active, and a tap still calls `onCickReserveNow`. With reserved 10 and max 10 and `getIsAppointment() == 1`, the button still reads "已预约". With max 0, `isFull` is false and the row behaves as it does today. A test should cover these four cases, plus one with reserved above the maximum.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -129,6 +130,9 @@
         String rvernum = String.valueOf(item.getReserved()); //预约人数
         String max = String.valueOf(item.getMaxReserve()); //最多可预约人数
         String rightStrNum = "已预约 " + rvernum + "/" + max;
+        // A class is full once the booked count reaches the maximum; a maximum of 0 or less is
+        // treated as no limit, so such classes never count as full.
+        boolean isFull = item.getMaxReserve() > 0 && item.getReserved() >= item.getMaxReserve();
 
         SpannableString spOrderNum = new SpannableString(rightStrNum);
         // Enlarges the booked count to 16sp: with 3 booked of 10, the text is "已预约 3/10", and
@@ -139,6 +143,15 @@
                 rightStrNum.indexOf(rvernum),
                 rightStrNum.indexOf(rvernum) + rvernum.length(),
                 SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isFull)
+        {
+            // Full classes show the whole count in grey so the row reads as unavailable.
+            spOrderNum.setSpan(
+                    new ForegroundColorSpan(Color.parseColor("#A5A5A5")),
+                    rightStrNum.indexOf(rvernum),
+                    rightStrNum.length(),
+                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         TextView tvOrderNum = (TextView) holder.getView(R.id.item_club_reserve_lesson_price);
         tvOrderNum.setText(spOrderNum);
@@ -156,14 +169,31 @@
         {
             isReserveNow = false;
         }
-        btnReserveNow.setText(isReserveNow ? "已预约" : "立即预约");
-        btnReserveNow.setTextColor(isReserveNow ? Color.parseColor("#A5A5A5") : resColor(R.color.color_moment_user_index_theme));
-        btnReserveNow.setBackgroundResource(isReserveNow ? R.drawable.shape_corner15_solid_f9f9f9 : R.drawable.shape_corner18_stroke1_f7b500);
-        // isReserveNow is fixed when the row is bound, so a booked row ignores taps until it is
-        // rebound; rapid double taps are dropped too.
+        // A booked row keeps "已预约" even when the class is full; a full row not booked by the
+        // user is greyed out the same way.
+        if (isReserveNow)
+        {
+            btnReserveNow.setText("已预约");
+            btnReserveNow.setTextColor(Color.parseColor("#A5A5A5"));
+            btnReserveNow.setBackgroundResource(R.drawable.shape_corner15_solid_f9f9f9);
+        }
+        else if (isFull)
+        {
+            btnReserveNow.setText("已满员");
+            btnReserveNow.setTextColor(Color.parseColor("#A5A5A5"));
+            btnReserveNow.setBackgroundResource(R.drawable.shape_corner15_solid_f9f9f9);
+        }
+        else
+        {
+            btnReserveNow.setText("立即预约");
+            btnReserveNow.setTextColor(resColor(R.color.color_moment_user_index_theme));
+            btnReserveNow.setBackgroundResource(R.drawable.shape_corner18_stroke1_f7b500);
+        }
+        // isReserveNow and isFull are fixed when the row is bound, so a booked or full row ignores
+        // taps until it is rebound; rapid double taps are dropped too.
         btnReserveNow.setOnClickListener(v ->
         {
-            if (isReserveNow)
+            if (isReserveNow || isFull)
             {
                 return;
             }
